Callers can only read a waveform through the raw per-rate buffers. Those arrays are full-length, so unwritten zeros look the same as written silence. A reader can also copy values while the generator is still writing into the same array. After a failed generation the buffers are cleared, but the published positions still report the old progress, so collectors and readers treat cleared data as valid.

Callers need a consistent copy of what has actually been filled for a given rate. They also need to know how far each rate has got and whether all requested waveforms are finished. After a reset, the published positions must go back to zero.

The processor allocates one float array per requested points-per-second rate and sizes each one from the file's duration. It fills them in order as batches arrive from the native generator. Progress lives in two places. The `positions` field holds the write offsets that `processChunk` starts from. The `results` state flow holds whatever was last published. `processChunk` works on a copy of `positions` and publishes a fresh map to `results` after each rate's list is written, but it only replaces `positions` once the whole batch is done. Within a batch, `results` is therefore ahead of `positions`, and `results` is what the outside world watches.

Consumers reach the data in two ways. The generation job collects `results` to follow progress. The controls presenter takes `waveformBuffers` directly and gets the full-size arrays. So a reader that wants the usable part of a waveform has to combine an array from one place with an offset from another, and nothing ties the two together. Take a duration of 10.5 at 4 points per second. The buffer is ceil(2 * 42) = 84 floats. After one batch of 30 values for that rate, `results` maps 4.0 to 30, and the array holds 30 real values followed by 54 zeros. Someone who reads the array without the offset cannot tell the trailing zeros from silence. Someone who reads the offset first and then the array may be looking at an array that the IO thread is in the middle of an `arraycopy` into.

The second problem is in `reset`. It sets the state to 0, fills every buffer with zeros, and points `positions` back at `initialPositions`. Its own comment says that `results` is left alone, so collectors keep the last published positions. In the example, that means after a failure the flow still reports 30 for rate 4.0 while the array holds only zeros. Any reader that trusts the published offset, as it should, now takes 30 cleared values as real waveform data. For a UI drawing from this, a failed generation looks like a flat line covering the first part of the file instead of an empty waveform.

What I want is a small read API on the processor itself, because only the processor knows both the buffers and the positions. The first piece copies the filled part of one rate's buffer, up to the position in `results`. The second gives the filled fraction for a rate. The third says whether every requested waveform has reached its full length. The generation job could use the last one to stop listening. On top of that, `reset` has to publish the zeroed positions so the flow and the buffers agree again.

For consistency I add a private lock object owned by the processor. In `processChunk`, the `arraycopy`, the update of the working copy and the `setValue` on `results` all move inside one synchronized block on that lock. In `reset`, the zero fill, the restore of `positions` and the new publication sit under the same lock. The readers take the lock, look up the offset in the current `results` value, and copy or measure under it. A reader then sees either the state before a rate's chunk landed or the state after it, never a position ahead of the values or values ahead of the position. `setValue` on a state flow does not suspend and does not run collectors inline, so calling it under a plain monitor is safe. Java monitors are reentrant, and `processChunk` calls `reset` from its catch block only after any exception has already left the synchronized block, so there is no self-deadlock either way.

I use a private lock instead of synchronizing on the processor instance. The processor is handed around freely and its fields are public, so outside code could lock on the instance and stall generation in ways that are hard to track down. A private field keeps the locking internal. I also considered reading the offset from `positions` instead of `results`. That would contradict what collectors have just seen, since `positions` lags by up to a whole batch, and the offsets readers get should match what the flow reports. Handing out copy-on-write buffers was the other option the code suggests, but that would double the memory of arrays that can already be large enough to trip the too-big check. Copying on demand only costs memory when someone asks.

The lock makes the writer wait while a reader copies a buffer. The copy is a single `Arrays.copyOf` of at most one buffer's filled part, so the pause is short. The writer only holds the lock for one rate's `arraycopy` and a small map copy. The conversion from the boxed list to a float array stays outside the lock in `processChunk`. Only the shared-state writes move inside.

Lookups go by `Float.valueOf(rate)` on `waveformBuffers` and on the map in `results`. The buffer keys are the original list elements, which are `Float`s. `processChunk` publishes under `Float.valueOf` keys, and the initial map uses the list elements too, so equality lookups match. A rate that was never requested has no buffer. The read methods throw an `IllegalArgumentException` naming the rate, which matches the exception style the constructor already uses. If a rate has a buffer but no entry in the published map, it counts as empty. That should not happen, since the initial map covers every requested rate, but returning 0 is the harmless answer.

There is one odd case: a non-positive rate. When `fail` returns for it, the rate ends up with a zero-length buffer that can never receive data. I count that as filled. Its fraction is 1, and it does not keep the completeness check false forever, because there is nothing left to write into it. The position is always between 0 and the buffer length, because `processChunk` limits every copy with `min` against the space left, so the read methods need no clamping.

With the new lines, the example gives the following. After the first batch, the copy for 4.0 has length 30 and holds exactly the written values. The fraction is 30 / 84, about 0.357. The completeness check is false. If a later batch then fails, `reset` publishes an all-zero map, so collectors get a new emission showing 0 for every rate. The copy for 4.0 becomes an empty array and the fraction is 0. Before this change the flow would still have shown 30, and a reader would have copied 30 zeros. If generation runs to the end, the position reaches 84 and the completeness check turns true once every rate is full.

A `MutableStateFlow` compares values by equality. If `reset` runs when the published map is already all zeros, for example because the first batch failed before anything was written, the new map equals the current value and nothing is emitted. That is fine, since collectors already see zeros. I publish a copy of `initialPositions` rather than the map itself. That follows the existing rule that collectors never hold the working copy. It also means nothing `reset` publishes is the same object that `reset` keeps restoring.

Callers keep working as before. `waveformBuffers`, `results`, `positions`, `state` and the constructor are unchanged. The presenter can keep taking the buffers directly and move to the copies later. The generation job's collector now gets an extra emission after a reset. That is the behaviour change the task asks for, and I describe it in the comment on `reset`, replacing the sentence that said results is not updated. The file header comment also needs to mention the published reset and the new read methods.

Tests should cover these cases. A chunk of 30 values into the 84-float buffer yields a copy of length 30 with the same values, and a fraction of 30/84. A reset after that emits an all-zero map, and the copy comes back empty. Asking about a rate that was not requested throws `IllegalArgumentException`. A zero-length buffer reports a fraction of 1 and does not block completion. Filling every buffer to its length makes the completeness check true. A concurrent test that reads copies while chunks are processed should never see a copy whose length disagrees with the position published at that moment.

@@ -4,7 +4,9 @@
  * written. The constructor sizes every buffer from the file's duration and sets every write
  * position to zero. generate runs WaveformGenerationCoroutine in the caller's coroutine context,
  * and each batch it gets goes to processChunk, which appends it to the buffers. reset zeroes the
- * buffers and positions after a failure, and close cancels generationJob if one is set.
+ * buffers and positions after a failure and publishes the zeroed positions, and close cancels
+ * generationJob if one is set. snapshot copies the part of one buffer that the published position
+ * covers, and progress and isComplete tell how much of the buffers has been filled.
  */
 package app.waveform;
 
@@ -53,6 +55,9 @@
     public LinkedHashMap positions;
     public final MutableStateFlow results;
     public final LinkedHashMap waveformBuffers;
+    // Guards the buffers together with the positions published through results, so a reader
+    // never copies values that the published position does not cover yet, or the other way round.
+    private final Object bufferLock = new Object();
 
     public WaveformProcessor(WaveformGenerator generator, ImportedFile importedFile, List<Float> list, int channel, CoroutineScope listener) {
         float floatValue;
@@ -153,14 +158,18 @@
                     floatArray[i3] = ((Number) next).floatValue();
                     i3++;
                 }
-                System.arraycopy(floatArray, 0, waveFormBuffer, intValue, min);
-                // The next write for this rate starts right after the values just copied.
-                positionsCopy.put(Float.valueOf(floatValue), Integer.valueOf(min + intValue));
-                MutableStateFlow mutableStateFlow = waveformProcessor.results;
-                // Publishes a new map after each rate, so collectors see positions advance one
-                // rate at a time and never hold the working copy.
-                Map map = new LinkedHashMap(positionsCopy);
-                mutableStateFlow.setValue(map);
+                // The copy and the publication happen under the lock, so snapshot never sees a
+                // position whose values are still being written, or values past the position.
+                synchronized (waveformProcessor.bufferLock) {
+                    System.arraycopy(floatArray, 0, waveFormBuffer, intValue, min);
+                    // The next write for this rate starts right after the values just copied.
+                    positionsCopy.put(Float.valueOf(floatValue), Integer.valueOf(min + intValue));
+                    MutableStateFlow mutableStateFlow = waveformProcessor.results;
+                    // Publishes a new map after each rate, so collectors see positions advance one
+                    // rate at a time and never hold the working copy.
+                    Map map = new LinkedHashMap(positionsCopy);
+                    mutableStateFlow.setValue(map);
+                }
                 Logger2.debug("WaveForm generation with chunk " + arrayList.size());
                 i = i2;
             }
@@ -193,14 +202,72 @@
     public final void reset() {
         // State 0 makes processChunk reject batches until the state is set to 1 again.
         this.state.set(0);
-        for (Map.Entry entry : (Set<Map.Entry>) this.waveformBuffers.entrySet()) {
-            float[] fArr = (float[]) entry.getValue();
-            // Clears the values but keeps each buffer's size.
-            Arrays.fill(fArr, 0, fArr.length, 0.0f);
-        }
-        // Brings back the all-zero map; results is not updated here, so collectors keep the last
-        // positions that were published.
-        this.positions = this.initialPositions;
+        synchronized (this.bufferLock) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.waveformBuffers.entrySet()) {
+                float[] fArr = (float[]) entry.getValue();
+                // Clears the values but keeps each buffer's size.
+                Arrays.fill(fArr, 0, fArr.length, 0.0f);
+            }
+            // Brings back the all-zero map and publishes a copy of it, so collectors and snapshot
+            // see the cleared buffers as empty instead of keeping the last published positions.
+            this.positions = this.initialPositions;
+            this.results.setValue(new LinkedHashMap(this.initialPositions));
+        }
+    }
+
+    /**
+     * Copies the values of the waveform for pointsPerSecond that the position in results covers.
+     * The copy is a new array, so it stays as it is while generation goes on or after reset.
+     */
+    public final float[] snapshot(float pointsPerSecond) {
+        synchronized (this.bufferLock) {
+            float[] waveFormBuffer = requireBuffer(pointsPerSecond);
+            return Arrays.copyOf(waveFormBuffer, publishedPosition(pointsPerSecond));
+        }
+    }
+
+    /**
+     * Share of the waveform for pointsPerSecond that has been filled, from 0 to 1. A zero-length
+     * buffer counts as filled, since there is nothing left to write into it.
+     */
+    public final float progress(float pointsPerSecond) {
+        synchronized (this.bufferLock) {
+            float[] waveFormBuffer = requireBuffer(pointsPerSecond);
+            if (waveFormBuffer.length == 0) {
+                return 1.0f;
+            }
+            return publishedPosition(pointsPerSecond) / (float) waveFormBuffer.length;
+        }
+    }
+
+    // True once every requested waveform has been filled up to the full size of its buffer.
+    public final boolean isComplete() {
+        synchronized (this.bufferLock) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.waveformBuffers.entrySet()) {
+                float[] waveFormBuffer = (float[]) entry.getValue();
+                if (publishedPosition(((Number) entry.getKey()).floatValue()) < waveFormBuffer.length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private float[] requireBuffer(float pointsPerSecond) {
+        float[] waveFormBuffer = (float[]) this.waveformBuffers.get(Float.valueOf(pointsPerSecond));
+        if (waveFormBuffer == null) {
+            throw new IllegalArgumentException(("Waveform " + pointsPerSecond + " was not requested").toString());
+        }
+        return waveFormBuffer;
+    }
+
+    // Position published through results for pointsPerSecond; a rate without one counts as empty.
+    private int publishedPosition(float pointsPerSecond) {
+        Object position = ((Map) this.results.getValue()).get(Float.valueOf(pointsPerSecond));
+        if (position == null) {
+            return 0;
+        }
+        return ((Number) position).intValue();
     }
 
 }
